A badge count that arrives while a tab has no listeners is dropped, so a tab view created later has no way to learn it and stays blank until the next update. Let callers ask for a tab's latest count at any time, with zero when there is none.

Both notifyCount and clearListeners start with the registry check and return at once when the tab has no listeners. Nothing holds on to the count, so it exists only for the length of that call. A screen that builds its tabs lazily can easily attach a listener after the count has gone past, and it then has nothing to draw.

I want the class to remember the latest count per tab and offer it through a getter, getLastCount. The recording has to sit above the hasListeners check, because the case with no listeners is exactly the one that loses the value. I put it in the two public methods and not at the point where a broadcast is read: other code can call notifyCount or clearListeners directly, for instance to clear a badge when a tab is opened, and the remembered value should follow those calls too. Replaying the count automatically to a new listener is the other option, but it would give existing listeners a call they do not expect today. A getter leaves that choice to the caller.

Take notifyCount(5, "news") with no listener on "news". Under the present lines it returns and the 5 is gone. With the new lines it still calls nobody, but getLastCount("news") gives 5. After clearListeners("news") the entry is dropped and the getter gives 0, the same answer as for a tab that has never had a count. Listeners that are attached get the same calls as before.

The value is only the last one this object was told, so it can be out of date if updates were missed while the receiver was unregistered; the comment on the getter should say so. A plain HashMap is enough as long as everything runs on the main thread, which is probably the case here. A test should pin down the count kept without listeners, a later count replacing an earlier one, the reset on clear, and two tabs staying independent.

@@ -14,9 +14,14 @@
 
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeReceiver {
+    // Latest count per tab id, kept even for tabs without listeners. A cleared tab has no entry.
+    private final Map<String, Integer> lastCounts = new HashMap<String, Integer>();
+
     public Context context;
     public BadgeRequestFactory.Type type;
     public BroadcastReceiver receiver;
@@ -51,7 +56,17 @@
         };
     }
 
+    /**
+     * Returns the latest count seen for the tab, or 0 if there was none or it has been cleared.
+     * Broadcasts sent while this receiver is unregistered are missed, so the value can be stale.
+     */
+    public int getLastCount(String tabId) {
+        Integer count = lastCounts.get(tabId);
+        return count == null ? 0 : count;
+    }
+
     public final void clearListeners(String tab){
+        lastCounts.remove(tab);
         if (!registry.hasListeners(tab)){
             return;
         }
@@ -86,6 +101,8 @@
     }
 
     public final void notifyCount(int count, String tabId) {
+        // Recorded before the listener check, so that a view created later can still ask for it.
+        lastCounts.put(tabId, count);
         if (!registry.hasListeners(tabId)){
             return;
         }
